When two loads of the data tab's item list overlap, the tab can end up showing the older list. This happens easily with favourites, because each change triggers a reload: mark two items in quick succession and a slow first reload can overwrite the second, so an item that was just marked appears unmarked until the next load. The tab should always settle on the outcome of the most recent list load. The reply to an earlier list load, whether a list or an error, should no longer reach the screen. Item details and favourite requests should behave as they do now.

getMyData enqueues a new consultaMisDatos call each time it runs and passes whatever list comes back to view.showMyData. The only condition between a reply and the screen is the view.view check inside the posted block. Nothing records which list call was sent last, so the list that stays on screen belongs to the reply that arrives last, and that need not be the reply to the newest request. Retrofit runs enqueued calls concurrently, so arrival order can differ from sending order.

Favourites make this overlap likely, because changeFavourite calls getMyData from its own answer block. Suppose items X and Y are both unmarked and the user marks them quickly. The answer for X starts load 1, which the server may process before Y is stored, so its list has X marked and Y unmarked. The answer for Y starts load 2, whose list has both marked. If load 2 replies first and load 1 second, the present lines call showMyData twice and finish with Y unmarked, although the server has stored it.

The missing piece is a notion of the current list load. I keep the most recently sent call in latestLoad, and each load compares itself with that field by identity when its reply is handled. In the example, latestLoad holds the call of load 2 when both replies arrive. The reply to load 2 passes the comparison and is shown, then the reply to load 1 fails it and is dropped, so the screen keeps X and Y marked. If the replies arrive in sending order and load 1 is handled after load 2 has started, load 1 is dropped as well and the tab updates once instead of twice.

The comparison has to happen inside the block given to mainThread.post, beside the view check, and not when the callback first fires. A reply can already be waiting in the main looper's queue when a newer load starts, and an earlier comparison would let it through. It also means the field is read on the main thread. It is written there too when changeFavourite triggers the reload, since the answer block runs on that thread, and the fragment that creates the presenter probably calls getMyData from the main thread as well. I therefore see no need for a lock or a volatile field.

Cancelling the previous call would be the obvious alternative, but it does not suffice alone. A reply that has already been posted would still be shown, and a cancelled call ends in onFailure, which would put the generic error on screen unless the same comparison guarded it. Since the comparison is needed either way, I leave the older request to finish and ignore its result.

Failures need the same rule. Today a load 1 that times out after load 2 has delivered its list still calls showError, which reports a problem the user no longer has. With the comparison in onFailure too, that error is dropped. The reverse case has a cost: if load 2 fails and load 1 succeeds afterwards, the error stands and the older list is not shown. I accept that, because the older list may predate the favourite change that caused the reload.

The helper answer also serves getDetail and both favourite requests, so the condition is a parameter, isCurrent, whose default always returns true. Those callers keep their trailing lambda and their behaviour. I do not extend the rule to details: whether a second detail should replace the first depends on what showDetail does with them, which would have to be checked separately. getMyData still takes no arguments and returns Unit, so its callers are unaffected.

A test should start two list loads and answer them in reverse order, then assert that showMyData receives only the second list. A second case should fail the first load after the second has succeeded and expect no showError. It is also worth covering a reply that is already posted when a newer load starts, and two overlapping getDetail calls, which should both still reach showDetail.

@@ -2,7 +2,8 @@
  * Sends the data tab's requests straight to the API and calls the fragment back: the item list
  * goes to showMyData, an item's detail to showDetail, and a favourite change is followed by a
  * fresh list load. Each reply is dropped if the fragment has lost its view by the time it is
- * handled.
+ * handled. The reply to a list load, be it a list or an error, is also dropped once a newer list
+ * load has been sent, so that an older list never replaces a newer one.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion
 
@@ -30,8 +31,15 @@
     private val preferences = PreferenceManagerUtils(CarpetaCiudadanaApp.instance)
     private val mainThread = Handler(Looper.getMainLooper())
 
-    fun getMyData() =
-        apiService.consultaMisDatos(preferences.getSasPersonalData().toBoolean()).answer { view.showMyData(it) }
+    // The list load sent last, the only one whose reply may reach the screen.
+    private var latestLoad: Call<*>? = null
+
+    /** Loads the items. If loads overlap, only the outcome of the last one sent is shown. */
+    fun getMyData() {
+        val load = apiService.consultaMisDatos(preferences.getSasPersonalData().toBoolean())
+        latestLoad = load
+        load.answer(isCurrent = { load === latestLoad }) { view.showMyData(it) }
+    }
 
     fun getDetail(item: InformacionExterna) =
         apiService.consultaMisDatosDetalle(item.identificador.orEmpty()).answer { view.showDetail(item, it) }
@@ -42,12 +50,19 @@
         (if (add) apiService.addFavourite(body) else apiService.deleteFavourite(body)).answer { getMyData() }
     }
 
-    private fun <T> Call<T>.answer(action: (T) -> Unit) = enqueue(object : Callback<T> {
+    /**
+     * Sends the call and handles its reply on the main thread. The reply is dropped if the view is
+     * gone or if isCurrent, asked at that moment, says that a newer call has taken its place.
+     */
+    private fun <T> Call<T>.answer(
+        isCurrent: () -> Boolean = { true },
+        action: (T) -> Unit
+    ) = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             mainThread.post {
-                // The tab may have been left meanwhile.
-                if (view.view == null) return@post
+                // The tab may have been left meanwhile, or a newer call sent.
+                if (view.view == null || !isCurrent()) return@post
                 // A 2xx reply with no body gets the generic error, as does any failing code other
                 // than BaseInteractor.SESSION_EXPIRED.
                 when {
@@ -59,9 +74,11 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Network failures show the generic error too, after the same check for a missing
-            // view.
-            mainThread.post { if (view.view != null) view.showError(getString(R.string.mi_informacion_error)) }
+            // Network failures show the generic error too, after the same checks for a missing
+            // view and a newer call.
+            mainThread.post {
+                if (view.view != null && isCurrent()) view.showError(getString(R.string.mi_informacion_error))
+            }
         }
     })
 }
